When the shop list is scrolled to load another page, the new shops are appended exactly as the server sends them. If the list shifts on the server between two requests, for example when a shop is added, the same shop shows up twice in a row. Load-more should leave out shops that are already shown, so each shop appears only once while paging.

Today a further page is handled by ShopNextPageCallback. It parses the answer, then calls activity.shops.addAll(data.list) with no check for shops already shown, copies hasMore and notifies the adapter. Paging is purely positional: the request sends "p" and "size" 10, so the server decides what page 2 is at the moment it is asked. If one shop is inserted near the top between the first and second request, every later shop moves down one place. The last shop of page 1 then becomes the first shop of page 2, and the list shows it twice. Tapping either row opens the same buyer circle, which makes the repeat obvious.

The shops carry a groupId, and the click listener already treats it as the shop's identity because it is what opens the buyer circle. I am therefore adding a static helper next to parseShops. It appends each incoming shop unless a shop with the same non-empty groupId is already in the list. Shops with a null or empty groupId cannot be told apart, so they are always appended, which keeps today's behaviour for them. A null item is also appended as before rather than silently dropped. The check runs as items are added, so two copies inside the same page collapse to one as well.

I considered building a set of ids, but that needs new imports and a second structure to keep in step with shops. The list holds at most a few dozen rows per session, so a linear scan per incoming item is cheap and keeps the logic in one obvious place. Deduplicating in getView or hiding rows would leave getCount wrong, since the adapter counts shops directly. The first page needs no change because ShopFirstPageCallback clears shops before adding.

Example: page 1 returns groupIds g1 to g10, then the server gains a shop, and page 2 returns g10 to g19. Under the present lines shops ends with 20 entries and g10 appears at positions 9 and 10. Under the new lines shops has 19 entries and g10 appears once. If page 2 instead holds ten shops with empty groupIds, all ten are appended in both versions. The page counter, the page-- rollback on failure, and the copying of hasMore into setCanLoadMore are all untouched. A page made entirely of repeats still leaves load-more on when hasMore is true, so the next scroll simply asks for the following page.

A test in ShopTest should feed two overlapping pages through the next-page path. It should check that the count equals the number of distinct groupIds and that order is preserved. It should also check that shops without a groupId are never dropped.

@@ -223,6 +223,31 @@
             return null;
         }
         return model.data;
+    }
+
+    /**
+     * Adds the shops of a further page after those shown, skipping any whose groupId is already
+     * in the list, so a list that shifted on the server between two pages shows each shop once.
+     * Shops without a groupId cannot be told apart and are always added.
+     */
+    static void appendNewShops(List<ShopBlock.ShopItem> shown, List<ShopBlock.ShopItem> incoming) {
+        for (ShopBlock.ShopItem item : incoming) {
+            if (!isShown(shown, item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    static boolean isShown(List<ShopBlock.ShopItem> shown, ShopBlock.ShopItem item) {
+        if (item == null || item.groupId == null || item.groupId.length() == 0) {
+            return false;
+        }
+        for (ShopBlock.ShopItem other : shown) {
+            if (other != null && item.groupId.equals(other.groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first page replaces the shops shown. */
@@ -282,7 +307,8 @@
                 return;
             }
             if (data.list != null) {
-                activity.shops.addAll(data.list);
+                // Shops already shown from an earlier page are left out.
+                appendNewShops(activity.shops, data.list);
             }
             activity.hasMore = data.hasMore;
             activity.listView.setCanLoadMore(activity.hasMore);
